The default-shop screen keeps the user's single choice in three separate places: a position-to-Boolean map that never holds more than one entry, a separate int that mirrors that entry, and a second map that is only ever written and never read. Every selection has to update all three together, and the checks on them are harder to read than the idea they express ("which row is chosen, if any"). Please reduce this to one clear record of the chosen row. Painting, the dialog text, the saved preference and navigation must behave exactly as they do now.

Today a checked row is recorded three times. misCheckedMap maps the position to true, mPosisChecked holds the same position, and mMapListMap maps misCheckedMap itself to the shop's deptname. The listener clears both maps before each put, so misCheckedMap never has more than one entry. The existing comments already concede that this key always equals mPosisChecked. Nothing in this class reads mMapListMap. It is also keyed by a mutable HashMap whose hash changes every time that map is cleared and refilled, so a lookup on it works only because the listener re-puts it after each refill.

The redundancy leaks into every reader. The repaint needs a null check before it can call setChecked with the Boolean. SelectDialog tests size() == 0. The timer's runnable tests size() != 0 and then unboxes get(mPosisChecked), which is safe only because of the invariant described in the comment above it. All of these ask the same question: is a row chosen, and which one?

I will replace all three fields with one int, mCheckedPosition. A named constant, NO_SELECTION with value -1, marks the state where no row is chosen. I need a sentinel because mPosisChecked currently starts at 0, which is a valid row. Only the empty map tells "nothing chosen" apart from "row 0 chosen". Adapter positions are never negative, so -1 cannot clash with a real row.

I considered keeping misCheckedMap and deleting only mMapListMap and mPosisChecked. That would leave the Boolean unboxing, the null-versus-false handling and the size checks in place, and a map would still be used to hold a single value. One int with a sentinel says exactly what the class means. Another option was a SparseBooleanArray or ListView's own choice mode. Choice mode would change how the adapter and checkbox interact, and that goes beyond a simplification.

The new code maps the old conditions as follows. The listener's guard, isChecked && misCheckedMap.get(position) == null, becomes isChecked && position != mCheckedPosition. The clear-and-put sequence and the mPosisChecked assignment become one assignment. The paint-time branch becomes mCheckBox.setChecked(position == mCheckedPosition), which sets false for every unchosen row and true for the chosen one, as the two old branches did. SelectDialog's failure branch tests mCheckedPosition == NO_SELECTION. The runnable tests !isFinishing() && mCheckedPosition != NO_SELECTION and copies mCheckedPosition into mObtainShopName, so the onPause that finish triggers still saves the same value under "shopname".

Timing and re-entrancy stay as they are. The listener still fires from inside setChecked during paint, and it reads the field at firing time just as it read the map. A recycled view painted for the chosen row calls setChecked(true). The listener then sees position == mCheckedPosition, does nothing but notifyDataSetChanged, and therefore does not save again or open a second dialog, which is the old behaviour. getLoginShopsInfo never touched the selection maps, and it leaves the new field alone too, so a reload keeps whatever row was chosen, as before.

Example one: the user checks row 2. Before the change, misCheckedMap becomes {2=true}, mPosisChecked becomes 2, and mMapListMap gets one entry. The dialog shows "设置默认店成功！", and two seconds later mObtainShopName is 2. After the change, mCheckedPosition becomes 2, the size check is replaced by != NO_SELECTION, and the same text and the same stored 2 follow. If the user then checks row 0 before the timer fires, the old code ends with {0=true} and mPosisChecked 0, and the new code ends with mCheckedPosition 0. The pending runnable reads 0 in both versions.

Example two: the title-bar action is pressed before any row is checked. The old map is empty, size() is 0, and the dialog says "设置默认店不成功！". The runnable's size() != 0 is false, so the screen stays open. In the new code mCheckedPosition is still NO_SELECTION, so the dialog shows the same failure text and the runnable's condition is false.

Some supporting changes follow. The two initialisations and their comment in InItView go away. The field comments that describe the three-way invariant are replaced by one comment on the new field. The comments in the listener, SelectDialog and the runnable that talk about "the map" are reworded, because they would otherwise be false. HashMap and Map are no longer used, so their imports go, while List stays for mJSON_UserInfo. All the removed members are private. The test that starts this activity and LoginActivity's navigation to it probably do not depend on them, though I still want to check whether the test reaches into private state by reflection.

A test should pin down four things. Checking a row saves that row's JSON and ends with the main screen opened and its position stored. Checking a second row before the timer fires stores the second position. The title-bar action with nothing checked leaves the activity open. Choosing row 0 is treated as a real selection, not as "none", because that is exactly the case the sentinel must get right.

@@ -31,9 +31,7 @@
 import com.ixdarel.shop.a4sshop_guest.util.TitleBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -50,18 +48,15 @@
     private SharedPreferences mSharedPreferences;
     //默认店是接受的shopname
     private int mObtainShopName;
+    /** Marks that no row has been chosen yet; adapter positions are never negative. */
+    private static final int NO_SELECTION = -1;
     //获得checkbox是否选中
-    private Map<Integer,Boolean> misCheckedMap;
-    /**
-     * The row last chosen; it always matches the single key in misCheckedMap, because both are set
-     * together.
-     */
-    private int mPosisChecked;
-    /**
-     * Holds at most one entry, mapping the selection map to the chosen shop's name; it is cleared
-     * together with misCheckedMap.
-     */
-    private Map<Map, String> mMapListMap;
+    /**
+     * Adapter position of the row the user has chosen, or NO_SELECTION while no row is checked.
+     * It is the only record of the choice: painting, the dialog text and the navigation after the
+     * dialog all read it.
+     */
+    private int mCheckedPosition = NO_SELECTION;
     /**
      * Raw JSON for each shop at the same index as its adapter row, so a checked position picks the
      * matching object to save.
@@ -127,10 +122,6 @@
         EventBus.getDefault().registerSticky(this);
 
         mJSON_UserInfo = new ArrayList<>();
-        // Holds at most one entry (position to true), because it is cleared before each put;
-        // painting reads it to decide which row is checked.
-        misCheckedMap = new HashMap<>();
-        mMapListMap = new HashMap<>();
         mList = this.findViewById(R.id.list_shop, ListView.class);
 
         mAdapter = new ListAdapter<User>(this, R.layout.list_item_modifydefault) {
@@ -146,19 +137,15 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         // Only checking a row that is not the chosen one acts. Unchecking, and the
                         // repaint of the chosen row into a recycled view, just redraw.
-                        if (isChecked && misCheckedMap.get(position) == null){
+                        if (isChecked && position != mCheckedPosition){
                             //过滤多选框重用问题
-                            misCheckedMap.clear();
-                            // The selection maps are emptied first, so checking a second row
+                            // Overwriting the single position means checking a second row
                             // replaces the first choice instead of adding to it.
-                            mMapListMap.clear();
-                            misCheckedMap.put(position,true);
-                            mMapListMap.put(misCheckedMap,data.getDeptname());
-                            mPosisChecked = position;
+                            mCheckedPosition = position;
                             // Relies on mJSON_UserInfo and the adapter sharing indexes, which
                             // getLoginShopsInfo sets up by adding to both in one loop.
                             mProvider.saveUserInfo(mJSON_UserInfo.get(position));
-                            // The map is non-empty by now, so the dialog shows the success text
+                            // A row is chosen by now, so the dialog shows the success text
                             // and then goes on to the main screen.
                             SelectDialog();
                         }
@@ -167,14 +154,10 @@
                     }
                 });
                 //过滤多选框重用问题
-                if (misCheckedMap.get(position) == null){
-                    // Rows are recycled, so the state must be set on every paint, or a reused
-                    // checkbox would keep the previous row's check. The listener is already
-                    // attached, so this call fires it.
-                    mCheckBox.setChecked(false);
-                }else {
-                    mCheckBox.setChecked(misCheckedMap.get(position));
-                }
+                // Rows are recycled, so the state must be set on every paint, or a reused
+                // checkbox would keep the previous row's check. The listener is already
+                // attached, so this call fires it.
+                mCheckBox.setChecked(position == mCheckedPosition);
             }
         };
         mList.setAdapter(mAdapter);
@@ -187,9 +170,9 @@
         // Not cancelable, so it closes only through its cancel button or the timer below.
         final SetDefaultshopDialog mDialog = new SetDefaultshopDialog(this,R.style.dialog_entry);
         mDialog.setCancelable(false);
-        // Reached with an empty map only from the title-bar action, before any row has been
+        // Reached with no row chosen only from the title-bar action, before any row has been
         // checked.
-        if (misCheckedMap.size() == 0){
+        if (mCheckedPosition == NO_SELECTION){
             mDialog.setButtonText("设置默认店不成功！","请选中一个4s店为您服务！","","");
         }else {
             mDialog.setButtonText("设置默认店成功！","您可以进入我的头像>选择（选店设置）修改设置！","","");
@@ -216,14 +199,11 @@
                         @Override
                         public void run() {
                             mDialog.dismiss();
-                            // The map's single entry is always keyed by mPosisChecked, since both
-                            // are set together. So when the size is non-zero, get does not return
-                            // null.
                             // A screen the user has already left is not replaced by the main screen.
-                            if (!isFinishing() && misCheckedMap.size() != 0 && misCheckedMap.get(mPosisChecked)){
+                            if (!isFinishing() && mCheckedPosition != NO_SELECTION){
                                 // Stored into the field so that the onPause triggered by finish
                                 // writes the chosen position to preferences.
-                                mObtainShopName = mPosisChecked;
+                                mObtainShopName = mCheckedPosition;
                                 ActivitySkipUtil.skipActivity(SetDefaultShopActivity.this, MainActivity.class);
                                 finish();
                             }
